The GraphQL request step adds its headers without looking at what the request already carries. A call that sets its own Accept-Language, Country or tracing header therefore goes out with that header twice, and which of the two values counts is left to the receiver. A header already present on the request should win, whatever letter case its name uses, and should not be sent a second time. This applies to every header the step adds, including the token header. Requests that carry none of these headers must go out exactly as they do today.

The step builds on request.newBuilder(), which starts from the incoming request together with its headers, and then calls addHeader for each of its own values. addHeader appends and does not replace. Nothing in intercept looks at request.headers first, so any header that is already on the request under one of these names ends up in the rebuilt request twice. The receiver then has to pick the first value, pick the last one or join them, and for a header like Country or X-Device-Id no choice is obviously right.

The values added here are app-wide defaults taken from preferences, the locale provider, the session and the token store. A value that is already on the request comes from something closer to the individual call, so it is the more specific of the two and should be kept. The opposite rule, where this step overwrites what it finds, would also remove the duplicates. However, it would silently discard a choice that a call made on purpose, and a single operation would have no way to ask for another language.

I want the rule in one place, because nine headers need it and a check repeated at each call would be easy to forget for the next header. A local function inside intercept, addDefault, fits well: it can use request and builder directly, so each call still reads as a name and a value. It checks request.headers, the incoming list, and calls builder.addHeader only when no entry has the same name. The comparison ignores case because HTTP header names are case-insensitive. An exact match would let a request with accept-language still collect a second Accept-Language.

Take a request that carries accept-language: fr-ca while the stored country is ENGLISH_CANADA. Today locale becomes en-ca and the request leaves with both accept-language: fr-ca and Accept-Language: en-ca. With the new rule the lookup finds the existing entry, so only fr-ca is sent, while Country, Region and the other headers are still filled in. For a request with no headers of its own and the same stored country, every lookup comes back empty, and the same names and values are added in the same order as now, including Accept-Language: en-ca.

Presence decides, not content. A request that carries Region with an empty value keeps that empty value, which matches how the step itself treats an empty Region as something worth sending. If a request already holds the same name twice, both entries stay, since cleaning up the caller's own list is not this step's job. Each header is also judged separately. A request that brings its own traceparent still gets x-bff-tracing-session-id from sessionId, so the two can differ, and a request that sets only Country still gets the stored Region. Guessing which headers belong together would take away values that such requests receive today, so I leave that to whoever sets them.

The token header follows the same rule inside the existing feature flag check. With UseBffTokens on and readTokens returning null, a request without X-Bff-Token still gets the empty value, while one that brings its own keeps it. With the flag off, the step adds nothing, as before. The providers are still read on every call even if a value turns out not to be needed, because deferring those reads would complicate the code for a rare case. Several comments state flatly which value is sent, so they need to say that this holds only when the request does not carry the header already.

Tests should use a chain that captures the request passed to proceed. One case sends a bare request and pins the complete ordered header list, with the flag on and with it off. Another sends a lower-case accept-language and expects exactly one such header with the caller's value. A third sets only traceparent and checks that the session id still fills x-bff-tracing-session-id. A last one covers a preset X-Bff-Token with the flag on and a null result from readTokens.

@@ -2,7 +2,8 @@
  * Adds device, locale, tracing and loyalty headers to each outgoing GraphQL request, plus a token
  * header when a feature flag allows it, then passes the rebuilt request down the chain. Every
  * value is read from the preferences, locale, session and token providers on each call, so a
- * change shows up on the next request.
+ * change shows up on the next request. These values are defaults: a header that the request
+ * already carries, in any letter case, keeps its own value and is not added a second time.
  */
 package app.auth4
 
@@ -31,34 +32,41 @@
 
         // Add headers
         val builder = request.newBuilder()
-        builder.addHeader("Partner-Platform", "Android")
-        builder.addHeader("X-Device-Id", sharedPrefs.getDeviceGuid())
-        builder.addHeader("Country", localeProvider.getStoredUserCountry().countryCode)
-        // A missing region code still sends the header, with an empty value.
-        builder.addHeader("Region", localeProvider.getUserRegion().regionCode ?: "")
+
+        // Adds a header only when the request does not carry it yet. HTTP header names are
+        // case-insensitive, so the lookup ignores case.
+        fun addDefault(name: String, value: String) {
+            if (request.headers.none { it.name.equals(name, ignoreCase = true) }) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        addDefault("Partner-Platform", "Android")
+        addDefault("X-Device-Id", sharedPrefs.getDeviceGuid())
+        addDefault("Country", localeProvider.getStoredUserCountry().countryCode)
+        // A missing region code still gives a default, with an empty value.
+        addDefault("Region", localeProvider.getUserRegion().regionCode ?: "")
 
         val countryCode = localeProvider.getStoredUserCountry()
-        // Only ENGLISH_CANADA maps to en-ca. Every other stored country sends en-us.
+        // Only ENGLISH_CANADA maps to en-ca. Every other stored country defaults to en-us.
         val locale = when (countryCode) {
             DqAppCountry.ENGLISH_CANADA -> "en-ca"
             else -> "en-us"
         }
 
-        builder.addHeader(
-            "Accept-Language",
-            locale
-        )
+        addDefault("Accept-Language", locale)
 
-        // The same session id fills both the tracing header and traceparent.
-        builder.addHeader("x-bff-tracing-session-id", sessionId)
-        builder.addHeader("traceparent", sessionId)
-        builder.addHeader("X-IsLoyalty", sharedPrefs.hasLoyaltyAuthenticationToken().toString())
+        // The same session id is the default for both the tracing header and traceparent. Each is
+        // checked on its own, so a request that sets only one of them still gets the other.
+        addDefault("x-bff-tracing-session-id", sessionId)
+        addDefault("traceparent", sessionId)
+        addDefault("X-IsLoyalty", sharedPrefs.hasLoyaltyAuthenticationToken().toString())
 
         // When the flag is on but readTokens returns null, the header is still sent, with an empty
-        // value.
+        // value unless the request carries its own.
         if (featureFlagRepository.isFlagEnabled(FeatureFlag2.UseBffTokens)) {
             val sessionTokens = userSessionRepository.readTokens()
-            builder.addHeader("X-Bff-Token", sessionTokens ?: "")
+            addDefault("X-Bff-Token", sessionTokens ?: "")
         }
 
         return chain.proceed(builder.build())
